When a session call goes wrong, the failure often says too little or arrives too late. Asking for the ESIA sign-in page accepts a blank address, or the address attached to an HTTP error answer, as a valid result. When it does fail, it reports only the status code. Sign-out and token validation contact the server even when no session is stored. We want bad ESIA answers to fail with a message giving the status, what was wrong, and the namespace and callback used. Sign-out and validation without a session should fail at once with a clear error, sending nothing.

The weakest point is how getAuthEsiaRedirectUrl judges the server's answer. It takes the Location header from the response and throws an IllegalStateException only when the header is absent. Nothing looks at the status code before the header is returned, and nothing checks that the header has any content. The code appears only inside the exception message, so it plays no part in the decision.

Two kinds of bad answer therefore pass as success. If the server answers 302 with an empty Location, the Single emits an empty string, and whoever opens the sign-in page finds out only when that page fails to load. If it answers 403 Forbidden with a Location of /error, the Single emits /error as though it were the ESIA page. Under the new rule both fail the Single, the first because the Location is blank and the second because of its status.

The existing message is also thin. An answer of 200 OK without a Location currently gives "No ESIA redirect: HTTP 200". That doesn't say whether the header was missing or what the request asked for. The namespace and the callback follow the developer mode held in AppPrefs, so a wrong mode is a likely cause of a bad answer, and the message should let a reader see which pair was sent. With a namespace of demo, the same answer will give "No ESIA redirect: HTTP 200 OK has no Location header (namespace demo, callback ...)", with the real callback address in place of the dots.

Both values are read through getters, so reading them again when the answer arrives could report a setting that changed while the request was in flight. I will read each one once, just before building the request, and use the same local values for the request and for the message. This means the mapping of the response has to move inside the flatMap block, where those locals are in scope. The request itself still carries the same fields.

For the status I will refuse only codes from 400 upwards. Requiring a 3xx code looks tidier, since the comment says the answer is the redirect itself, but it would also reject a 200 or 201 that carries a usable Location, and such an answer works today. I have no reason to break that. A plain 302 with a proper Location still emits exactly that address. A relative address on a non-error answer also passes through as it does now, because resolving it against a base would be a separate decision.

The exception stays an IllegalStateException, and the text still begins with "No ESIA redirect: HTTP" and the code, so anyone matching on either of those keeps working. The reason phrase can be empty, as it is over HTTP/2, so I trim the status text to avoid a double space. The error status is checked first, which means a 500 without a Location is described as an error status and not as a missing header. The status is the more useful fact in that case.

The second gap is in logout. It calls orEmpty() on authorizationHeaderValue, so when no value is stored, the request goes out with an empty authorization header. The server probably rejects it, and the caller then receives an HTTP failure for something the app already knew. validateToken has the same gap: it passes on whatever accessToken the stored data holds without checking it.

In both methods I will check the value first and return Completable.error with an IllegalStateException when it is null or blank. The messages are "Cannot sign out: no session is stored" and "Cannot validate the token: no session is stored". I considered letting logout simply complete when there is nothing to sign out from, but that would report a server-side sign-out that never happened. A caller that wants to treat it as harmless can still do so. Code that handles only HTTP errors from these two calls will now meet a different exception type, which is a change callers can notice, so their error handling still has to be checked.

I want to keep the stored data being read when the method is called, not when the Completable is subscribed to. Wrapping everything in defer would be the usual Rx approach, but a caller might build the logout, clear the stored tokens and then subscribe. Today that still sends the old values, and a deferred read would find nothing and fail. The refresh token is passed along unchanged, because the authorization value is what decides whether there is a session to end. It still has to be checked that authorizationHeaderValue is really null or blank without a token, and is not a bare scheme prefix.

I leave the server's own failures alone: an HTTP or network error from api.logout or api.validateToken reaches the subscriber as it does now. Wrapping those errors to add context would hide the exception type that callers may inspect. The constructor also keeps its three parameters, since the service module builds AuthServiceImpl from AppPrefs, AuthApi and TokenManager and binds it to AuthService.

Tests should cover the ESIA answers one by one: 302 with an address, 302 with a blank Location, 200 without one, 200 with an address, and 403 with one. The failing cases should assert the full message, and one of them should switch developer mode between the request and the answer to show that the sent values are reported. For logout and validateToken, tests with a null and a blank value should expect the error through the Completable and no call on the API, and tests with a stored session should check that the same values are sent as before.

@@ -3,6 +3,9 @@
  * address, token refresh, sign-out and token validation. Each request carries the app's
  * fingerprint from TokenManager; the namespace and the ESIA callback follow the developer mode
  * that AppPrefs holds.
+ *
+ * Sign-out and token validation need a stored session: without one they fail through their
+ * Completable and send nothing.
  */
 package com.melrazo.core.data.network.service
 
@@ -53,24 +56,32 @@
 
     /**
      * The auth client follows no redirects, so the server's answer is the redirect itself and the
-     * ESIA page address is its Location header; an answer without one fails the Single.
+     * ESIA page address is its Location header. An error status, or an answer whose Location is
+     * missing or blank, fails the Single with an IllegalStateException.
      */
     override fun getAuthEsiaRedirectUrl(): Single<String> {
         return tokenManager.getAppFingerprint()
             .flatMap { fingerprint ->
+                // Read once, so that a failure names the values that were really sent.
+                val sentNamespace = namespace
+                val sentCallbackUrl = esiaCallbackUrl
                 api.getEsiaRedirect(
-                    namespace,
+                    sentNamespace,
                     EsiaGetTokenRequest(
-                        redirectUrl = esiaCallbackUrl,
+                        redirectUrl = sentCallbackUrl,
                         system = BuildConfig.SYSTEM_ID,
                         responseType = ResponseType.REDIRECT,
                         fingerprint = fingerprint
                     )
-                )
-            }
-            .map { response ->
-                response.headers()[HEADER_LOCATION]
-                    ?: throw IllegalStateException("No ESIA redirect: HTTP ${response.code()}")
+                ).map { response ->
+                    readEsiaAddress(
+                        code = response.code(),
+                        reason = response.message(),
+                        location = response.headers()[HEADER_LOCATION],
+                        sentNamespace = sentNamespace,
+                        sentCallbackUrl = sentCallbackUrl
+                    )
+                }
             }
     }
 
@@ -80,19 +91,50 @@
 
     override fun logout(): Completable {
         val authData = tokenManager.getAuthData()
+        val authorization = authData.authorizationHeaderValue.takeIf { !it.isNullOrBlank() }
+            ?: return Completable.error(noSession("sign out"))
         return tokenManager.getAppFingerprint().flatMapCompletable { fingerprint ->
             api.logout(
-                authData.authorizationHeaderValue.orEmpty(),
+                authorization,
                 LogoutRequest(refreshToken = authData.refreshToken, fingerprint = fingerprint)
             )
         }
     }
 
     override fun validateToken(): Completable {
-        return api.validateToken(tokenManager.getAuthData().accessToken).ignoreElement()
+        val accessToken = tokenManager.getAuthData().accessToken.takeIf { !it.isNullOrBlank() }
+            ?: return Completable.error(noSession("validate the token"))
+        return api.validateToken(accessToken).ignoreElement()
     }
 
+    /**
+     * Takes the ESIA page address out of the server's answer. An error status fails even when a
+     * Location comes with it.
+     */
+    private fun readEsiaAddress(
+        code: Int,
+        reason: String,
+        location: String?,
+        sentNamespace: String,
+        sentCallbackUrl: String
+    ): String {
+        val problem = when {
+            code >= HTTP_ERROR_MIN -> "is an error status"
+            location == null -> "has no Location header"
+            location.isBlank() -> "has a blank Location header"
+            else -> return location
+        }
+        val status = "HTTP $code $reason".trim()
+        throw IllegalStateException(
+            "No ESIA redirect: $status $problem (namespace $sentNamespace, callback $sentCallbackUrl)"
+        )
+    }
+
+    private fun noSession(action: String) =
+        IllegalStateException("Cannot $action: no session is stored")
+
     private companion object {
+        const val HTTP_ERROR_MIN = 400
         const val HEADER_LOCATION = "Location"
         const val ESIA_CALLBACK_PATH = "/auth/esia/callback"
     }
